Rotating the device, or any other recreation of the category statistics screen, throws away the reader's choices. Someone who switched to the expense by sub category report, or to the pie view, is taken back to the by-category list for their kind every time the activity is rebuilt. They then have to pick the report and the mode again from the menu. The screen should reopen on the report type and display mode it showed before. A saved type that does not belong to the kind being shown must not be used. The rows may simply be loaded again.

Today `onCreate` always sets `statType` to `expense ? 0 : 4` and calls `loadStatistics()`. `listMode` is a field initialised to `true`. Nothing writes either value anywhere on the way out. So whatever the user picked through `onRightItemClick` and `changeStatType` lives only as long as this activity instance. A rotation builds a fresh instance, and the fresh instance starts from the defaults.

The choice the user made amounts to exactly two values: the report type in `statType` and the display mode in `listMode`. Both are primitives, so the platform's saved instance state is the natural place for them. The activity already receives `savedState` in `onCreate` and ignores it. I will override `onSaveInstanceState` to write the two values and read them back in `onCreate` before `loadStatistics()` runs. This matters because the load, probably, reads `statType` to pick the query and `listMode` to pick the fragment to show once the rows arrive. The field comment on `listMode` says a new type opens in the mode already shown, which is what changeStatType relies on when it falls to `loadStatistics()` for an uncached type.

I also considered keeping the loaded rows across recreation, either in the bundle or as a retained non-configuration object. The rows are `TimedItem` instances, and I have no reason to think they are parcelable. Putting them in the bundle would mean a stored format for them. A retained object depends on what `BaseActionBarActivity` derives from, and that still has to be checked. Loading again costs one pass behind the progress dialog, which is the same thing the first open does. So `resultsByType` starts empty after recreation, exactly as now, and only the choice survives. Saving the fragments is not an option either, because `createFragment` builds them around the activity instance passed to their constructors.

The saved type needs a check. `params` comes from the launch intent, and `expense` is read from it again on every `onCreate`. That should normally agree with the saved type. Still, a saved 6 applied to an income screen would send `onItemClick` down a path meant for expenses. I will add a small private check that the type appears in `EXPENSE_TYPES` or `INCOME_TYPES`, depending on `expense`. A saved value outside that set is ignored, and the default by-category type stays. The same arrays already drive the menu, so the check and the menu cannot drift apart.

For the mode, I read the saved boolean with `true` as its default, which matches the field's own initial value. When `savedState` is null, as on a normal launch, nothing changes. The type is 0 or 4 and the mode is the list, as now.

The keys follow the style the activity already uses for extras, a class-name prefix and a word: "ExpOrIncCateStatActivity statType" and "ExpOrIncCateStatActivity listMode". They live only in the saved state bundle, never in the intent. So they cannot collide with the extras that `params` copies or with anything `SearchResultActivity` receives.

Take an expense report where the user chose "by sub" and then the pie. At that point `statType` is 6 and `listMode` is false. Under the present lines a rotation gives `statType` 0 and `listMode` true, and the by-major list is loaded. The next menu offers the pie switch plus types 6 and 1. Under the new lines `onSaveInstanceState` writes 6 and false. `onCreate` restores them, and 6 passes the check against `EXPENSE_TYPES`. The by-sub rows are loaded and, probably, shown as the pie. The menu then offers the list switch plus types 0 and 1, as before the rotation.

For an income screen whose bundle somehow carries type 6 and mode false, 6 is not in `INCOME_TYPES`. So `statType` stays 4, while the pie mode is still restored, since the mode is valid for any type.

`onItemClick` switches on `statType`. Once the restored type is in place, a row click after rotation builds the same search extras as it did before the rotation. Under the present lines it would build the by-major filter for the by-major rows that replaced the by-sub ones.

Comments need a touch-up. The `listMode` field comment should say it is also kept across recreation. `statType` gets a short comment for the same reason. The comment in `onCreate` about starting with the by-category report has to mention the restored case, or it becomes false. The class comments about rows being loaded once per type stay true for one instance, and the new constants' comment states that rows are reloaded after recreation.

What the rest of the program uses stays as it is. `changeStatType(int)` keeps its signature and behaviour for `StatTypeSelectListener`. `createChartView` is untouched for `StatChartFragment`, and `CateStatAdapter` still sees the same activity type. No public or package name is renamed.

A test should pin down three things, each by recreating the activity through the framework. First, a fresh launch with no saved state opens type 0 or 4 in list mode. Second, after switching to a non-default type and to the pie, recreation yields the same `statType` and `listMode`, with an empty cache that gets filled by one load. Third, a bundle holding a type of the other kind falls back to the default type while keeping the saved mode.

@@ -44,6 +44,14 @@
   private static final int TOGGLE_MODE = -1;
   
   /**
+   * Keys of the saved state: the report type and the display mode shown when the activity goes
+   * away, so a recreated activity (after a rotation, for example) opens the same view. The rows
+   * themselves are not saved; they are loaded again.
+   */
+  private static final String STATE_STAT_TYPE = "ExpOrIncCateStatActivity statType";
+  private static final String STATE_LIST_MODE = "ExpOrIncCateStatActivity listMode";
+  
+  /**
    * Menu order of the report types; the type being shown is left out of the menu.
    */
   private static final int[] EXPENSE_TYPES = { 0, 6, 1 };
@@ -53,6 +61,9 @@
    * Copy of the launch extras, passed on to every row search so it keeps the report's conditions.
    */
   Bundle                       params;
+  /**
+   * The report type shown; saved with the instance state and restored by onCreate.
+   */
   int                          statType;
   /**
    * Keyed by report type; changeStatType loads only a type that has no entry yet.
@@ -65,7 +76,8 @@
   Fragment                     listFragment;
   Fragment                     pieFragment;
   /**
-   * Kept across type changes, so a new type opens in the mode already shown.
+   * Kept across type changes, so a new type opens in the mode already shown, and saved with the
+   * instance state, so a recreated activity opens in it too.
    */
   boolean                      listMode     = true;
   
@@ -163,6 +175,16 @@
     default:
       return getText(R.string.g_menu_cate_acnt);
     }
+  }
+  
+  /**
+   * Whether type is one of the report types of the kind shown, expense or income.
+   */
+  private boolean isTypeOfKind(int type)
+  {
+    for (int t : expense ? EXPENSE_TYPES : INCOME_TYPES)
+      if (t == type) return true;
+    return false;
   }
   
   /**
@@ -201,6 +223,13 @@
     expense = params.getBoolean("ExpOrIncCateStatActivity which", true);
     // Starts with the by-category report of the chosen kind: 0 for expenses, 4 for incomes.
     statType = expense ? 0 : 4;
+    // A recreated activity goes back to the type and mode it showed; a saved type of the other
+    // kind is ignored and the by-category report stays.
+    if (savedState != null) {
+      int savedType = savedState.getInt(STATE_STAT_TYPE, statType);
+      if (isTypeOfKind(savedType)) statType = savedType;
+      listMode = savedState.getBoolean(STATE_LIST_MODE, true);
+    }
     
     int[] accounts = params.getIntArray("com.veldavio.account_type");
     // Only the first account decides the text written after the total.
@@ -208,6 +237,18 @@
       currencySymbol = SystemEngine.getInstance(this).getAccount(accounts[0]).account.name;
     }
     loadStatistics();
+  }
+  
+  /**
+   * Keeps the report type and display mode for a recreated activity; the cached rows are loaded
+   * again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAT_TYPE, statType);
+    outState.putBoolean(STATE_LIST_MODE, listMode);
   }
   
   /**
